Downloaded sermon notes can never be removed. A sermon's audio download can be removed, but its notes file stays on the device for good. When sync removes a sermon, its audio file is deleted but its notes file is left behind with no row pointing at it. Users need a way to clear a sermon's notes, either alone or together with its audio. Sync should also clean up the notes file of a removed sermon. A notes file that another sermon still refers to must not be deleted.

Today the sermon model has a pair of calls for audio, saveAudioDownload and removeDownload, but only one for notes. saveNotesDownload writes the noteslocation meta and refreshes. Nothing ever clears that meta or deletes the file it names. The notes file lives under mCustomAssetPath; the downloads adapter opens it as mCustomAssetPath plus mNotesLocation. removeDownload deletes only mMediaAssetPath plus mAudioLocation and resets audiolocation and downloadprogress. So a user who removes a download keeps the notes file and the meta. There is no other way to drop them.

The sync path has the same gap, and it is worse there. removeSermonFromExternalID loads the sermon to learn its audio file name and deletes that file. Then it deletes the sermon_to_playlist link, every section_content_meta row and the section_content row. After that, nothing in the database records the notes file name, so the file is orphaned with no way back to it. Take a sermon with audiolocation "a.mp3" and noteslocation "notes_12.pdf". Today removeSermonFromExternalID deletes mMediaAssetPath + "a.mp3" and leaves mCustomAssetPath + "notes_12.pdf" on disk for good.

I want three things. First, a public way to remove only the notes download. Second, a way to remove audio and notes in one call. Third, sermon removal during sync should also take the notes file with it. For the combined case I add an overload removeDownload(boolean includeNotes). I could change removeDownload() itself to also drop notes, but it has callers that expect the notes to stay, so I keep it as is. It now just calls removeDownload(false), which does exactly what it did before: delete the audio file, reset the two metas, refresh. With true, the notes are cleared before the single refreshMembers, so there is one read-back rather than two.

The notes-only call is removeNotesDownload. It mirrors saveNotesDownload: it clears the notes and then refreshes, so mNotesLocation reads as empty afterwards. The clearing lives in a private clearNotesDownload. It deletes the file and writes noteslocation as "" through saveMeta, without refreshing, so removeDownload(true) can share it. An empty meta value reads the same as a missing one, because refreshMembers resets mNotesLocation to "" first and then copies the value. I leave a row with "" behind, just as removeDownload does for audiolocation.

Deleting a notes file needs more care than deleting audio. I don't know how notes file names are chosen, and two sermons whose notesurl points at the same document could plausibly share one file. So I put the deletion in a private static helper, deleteNotesFile(id, notesLocation). It does nothing for an empty name. Otherwise it looks up every section_content_meta row with meta_key 'noteslocation' and that value, and it deletes the file only if none of those rows belongs to a different sermon id. The sermon's own row must be excluded, because at the time of the check its meta still names the file.

I run that check in Java rather than adding a second bound parameter to the SQL. The calls to query in this class pass at most a single string argument, and I would rather not assume more about its signature. So I query by value alone and compare each returned id with AiSTr.denullifyInt against the given id. The helper is static because removeSermonFromExternalID is static and calls it with the loaded sermon's id and mNotesLocation.

In removeSermonFromExternalID, the call sits right after the audio deletion and before the rows are removed. That order matters: the sermon's own noteslocation row is still present then, and the helper skips it by id. Any other sermon still naming the same file keeps that file. This changes what sync does for a removed sermon, and that is the point of the task. An unknown external id still returns early as before, and the row deletions are unchanged.

Some edge cases. If a sermon has no notes downloaded, removeNotesDownload touches no file and writes an empty noteslocation, which is harmless. If the file is already gone, File.delete returns false and nothing else happens, the same as for audio today. In the example above, after the change removeSermonFromExternalID also deletes mCustomAssetPath + "notes_12.pdf". If a second sermon, id 40, also has noteslocation "notes_12.pdf", the query returns a row for id 40. That id differs from the removed sermon's, so the file stays. Calling removeNotesDownload on either sermon behaves the same way. The meta is cleared for that sermon only, and the file goes only when the last sermon referring to it lets go.

The class header comment says removeSermonFromExternalID deletes the audio file and the rows. That becomes incomplete, so I extend it to mention the notes file and the shared-file rule. The removeDownload javadoc gains a note that notes are kept, so the no-argument form's contract is explicit.

A test should pin down four things. removeDownload() leaves noteslocation and the notes file untouched. removeDownload(true) clears both audiolocation and noteslocation and deletes both files. removeNotesDownload leaves audiolocation and downloadprogress alone. A notes file shared by two sermons survives until the second one is cleared or removed. It should also check that removeSermonFromExternalID deletes an unshared notes file.

@@ -4,8 +4,8 @@
  * write one meta through saveMeta, and all but the progress and now-playing setters then read
  * everything back. saveSermonFromSyncObject finds or creates the row by external id, links it to
  * its series, writes the synced metas and records the hash. removeSermonFromExternalID deletes the
- * audio file and the rows, and setOrder derives position_index for sermons and their series from
- * the date metas.
+ * audio file, the notes file unless another sermon still names it, and the rows, and setOrder
+ * derives position_index for sermons and their series from the date metas.
  */
 package com.selriro.thesharefaithapp.models;
 
@@ -146,14 +146,25 @@
 
     /**
      * mAudioLocation is a file name relative to mMediaAssetPath. After the file is deleted, the
-     * metas are reset so refreshMembers reads the sermon as not downloaded.
+     * metas are reset so refreshMembers reads the sermon as not downloaded. The notes stay.
      */
     public void removeDownload() {
+        removeDownload(false);
+    }
+
+    /**
+     * Removes the audio download and, when includeNotes is true, the notes download as well, with
+     * a single refresh after both.
+     */
+    public void removeDownload(boolean includeNotes) {
         if (mAudioLocation.length() > 0) {
             new File(new SFConfig().mMediaAssetPath + mAudioLocation).delete();
         }
         saveMeta("audiolocation", "");
         saveMeta("downloadprogress", "0");
+        if (includeNotes) {
+            clearNotesDownload();
+        }
         refreshMembers();
     }
 
@@ -170,6 +181,22 @@
     public void saveNotesDownload(String fileName) {
         saveMeta("noteslocation", fileName);
         refreshMembers();
+    }
+
+    /**
+     * Removes the sermon's downloaded notes: the file in mCustomAssetPath is deleted unless another
+     * sermon's noteslocation still names it, and noteslocation is reset so mNotesLocation reads as
+     * empty. The audio download is left as it is.
+     */
+    public void removeNotesDownload() {
+        clearNotesDownload();
+        refreshMembers();
+    }
+
+    /** Deletes the notes file and resets the meta without a refresh. */
+    private void clearNotesDownload() {
+        deleteNotesFile(mId, mNotesLocation);
+        saveMeta("noteslocation", "");
     }
 
     /**
@@ -189,6 +216,24 @@
                 + "WHERE meta_key = 'externalid' AND meta_value = ? AND section_content_id IN "
                 + "(SELECT sermon_section_content_id FROM sermon_to_playlist)", Integer.toString(externalId));
         return rows.length > 0 ? AiSTr.denullifyInt(rows[0][0]) : 0;
+    }
+
+    /**
+     * Deletes notesLocation from mCustomAssetPath unless a sermon other than id still has it as
+     * its noteslocation; an empty name deletes nothing.
+     */
+    private static void deleteNotesFile(int id, String notesLocation) {
+        if (notesLocation.length() == 0) {
+            return;
+        }
+        String[][] rows = SFApplication.getInstance().getDb().query("SELECT section_content_id FROM section_content_meta "
+                + "WHERE meta_key = 'noteslocation' AND meta_value = ?", notesLocation);
+        for (String[] row : rows) {
+            if (AiSTr.denullifyInt(row[0]) != id) {
+                return;
+            }
+        }
+        new File(new SFConfig().mCustomAssetPath + notesLocation).delete();
     }
 
     /**
@@ -283,11 +328,13 @@
             return;
         }
         SFSermonModel sermon = new SFSermonModel(id);
-        // The sermon is loaded first to learn its audio file name, and that file is deleted from
-        // mMediaAssetPath before the rows are removed.
+        // The sermon is loaded first to learn its audio and notes file names; the audio file is
+        // deleted from mMediaAssetPath and the notes file from mCustomAssetPath (unless another
+        // sermon still names it) before the rows are removed.
         if (sermon.mAudioLocation.length() > 0) {
             new File(new SFConfig().mMediaAssetPath + sermon.mAudioLocation).delete();
         }
+        deleteNotesFile(id, sermon.mNotesLocation);
         AiDb db = SFApplication.getInstance().getDb();
         db.noReturnQuery("DELETE FROM sermon_to_playlist WHERE sermon_section_content_id = ?", id);
         db.noReturnQuery("DELETE FROM section_content_meta WHERE section_content_id = ?", id);
